The skin cache file is overwritten in place on every save. If the game crashes or the write fails partway through, the file is left truncated. The next start then drops every cached skin and overwrites the file with only the new captures. A save should never leave a half-written cache behind.

Right now `save` builds the whole string map and hands it straight to `Files.writeString(FILE, ...)`. That call truncates the target first and then streams the JSON into it. If the process dies, the disk fills or an I/O error happens in between, the cache file holds a partial JSON object. On the next start `load` gets a syntax error, which is a `JsonParseException`, and ignores it, so the map starts empty. The first `captureOnline` that finds a new texture then calls `save`. That rewrites the file from the nearly empty map, and the damage becomes permanent. Suppose the file held 50 entries and a crash cut it off mid-object. Today the result is one entry on disk after the next capture. With the new approach the interrupted output lands in a separate file, and the cache keeps all 50 entries.

The usual cure is to write the full content somewhere else and then replace the target in one step. I create a temporary file with `Files.createTempFile` in the same directory as the cache, so the rename stays on one file system. I write the JSON there and move it over `FILE` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That still never truncates the old file before the new content is complete. A unique temp name per call also means two overlapping saves no longer write into the same file; `captureOnline` may probably be reached from more than one thread. A fixed `.tmp` name would bring back that collision.

If anything in the write or move fails, a `finally` block deletes the leftover temp file, and `IOException` is still swallowed as before. A hard crash can still leave a stray `skin_cache*.tmp`. `load` only reads `FILE`, so such a stray file is harmless. The comment about a failed write has to change: the previous file now survives, and only the new entries stay in memory. Two new imports are needed. A test should check that a save over an existing cache leaves valid JSON with every entry and no temp files in the directory. It should also check that a failure during the write keeps the old file's content unchanged.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -64,15 +66,29 @@
     }
 
     public static void save() {
+        Path tmp = null;
         try {
             Files.createDirectories(FILE.getParent());
             Map<String, String> raw = new HashMap<>();
             for (var e : SKINS.entrySet())
                 raw.put(e.getKey().toString(), e.getValue().toString());
-            // The whole file is rewritten from every current entry; a failed write leaves those
-            // entries only in memory.
-            Files.writeString(FILE, GSON.toJson(raw));
-        } catch (IOException ignored) {}
+            // The whole file is rewritten from every current entry via a temporary file that is
+            // moved over it, so an interrupted write never truncates the cache; a failed write
+            // keeps the previous file and leaves the new entries only in memory.
+            tmp = Files.createTempFile(FILE.getParent(), "skin_cache", ".tmp");
+            Files.writeString(tmp, GSON.toJson(raw));
+            try {
+                Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            tmp = null;
+        } catch (IOException ignored) {
+        } finally {
+            if (tmp != null) {
+                try { Files.deleteIfExists(tmp); } catch (IOException ignored) {}
+            }
+        }
     }
 
     public static void captureOnline(UUID playerUuid) {
